Binding a report reason row is wasteful and hard to read. Each bind in ReportCenterAdapter searches the row for its title and its container twice, works out the checked state three times, parses a color string, and installs a new click listener that never differs from the last one. This runs again every time a row is recycled. Binding should only apply the item's title and checked state to views the row already knows, with everything that is fixed for a row set up once. Rows must look the same and report taps as they do today, and existing users of the adapter must keep compiling.

onBindViewHolder makes five findViewById calls for three distinct views. It looks up tv_report_reasonTitle once for the text and again inside whichever color branch runs. It looks up layout_report_reason once for isSelected and again for the click listener, and iv_report_reasonSelect once. The holder exists to remember these views, but ItemViewHolder only keeps the root view, so every bind has to repeat the searches.

The same method mixes data that changes per item with setup that does not. The title and isChecked belong to the item. The two title colors are fixed, yet Color.parseColor reads a string on each bind. The click listener only passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick and uses neither item nor position, yet a new one is installed every time.

I give ItemViewHolder three properties, reasonTitle, reasonSelect and reasonLayout, filled when the holder is constructed. The constructor and the public view property stay, so code that creates a holder or reads holder.view still compiles. View binding would be another way to get typed views, but it depends on a build setting that I would have to check, and these three ids do not justify that. Local variables in onBindViewHolder would remove the duplicate lookups within one bind but would still search the row on every recycle, so the holder is the better place.

The listener moves to onCreateViewHolder, right after the holder is constructed. That is safe because it captures nothing from a bind: it receives the view as it and hands it on. A recycled row keeps its listener, so a tap is still reported once with the same container view. If the listener needed the item, I would have to read the adapter position at click time, but it does not.

The colors become compile-time constants in a private companion object, TITLE_COLOR_CHECKED and TITLE_COLOR_UNCHECKED. The literal 0xFF2CB7ED does not fit in a positive Int, so Kotlin types it as Long, and toInt() keeps its low 32 bits. Those are the same alpha, red, green and blue bytes that parseColor produces from "#FF2CB7ED", and the same holds for 0xFF1D1D1D. With no parsing left, the Color import has no use and goes too. Keeping parseColor in a property would also parse only once, but a plain constant needs no initialization code.

Take an item titled "Spam" with isChecked true. Today the title text becomes "Spam", the indicator and the container become selected, and the first branch sets #FF2CB7ED. Afterwards isChecked is computed once as true, both isSelected values take it, and the if expression picks TITLE_COLOR_CHECKED, which is the same color. If reportList is null when a bind runs, item is null: the title is "" and isChecked falls back to false, so both views are unselected and the title gets #FF1D1D1D, before and after alike.

The important recycling rule is that the title color is set on every bind, not only for checked rows. An if expression as the argument of setTextColor keeps that, since both outcomes yield a color, so the comment explaining the rule still holds and stays. One small difference is timing: if the layout lacked one of the three ids, the failure would come when the holder is constructed and not during the first bind. That is an earlier sign of the same mistake, and no layout that works today is affected.

A test should bind one holder first to a checked item and then to an unchecked one, and check that the text, both selected states and the title color all follow the second item. It should also click reasonLayout after the second bind and expect exactly one tracking call carrying that view, which pins down that the listener survives recycling.

@@ -7,7 +7,6 @@
 package com.cydanix.feature.report.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,38 +27,40 @@
      */
     lateinit var context: Context
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {}
+    private companion object {
+        const val TITLE_COLOR_CHECKED = 0xFF2CB7ED.toInt()
+        const val TITLE_COLOR_UNCHECKED = 0xFF1D1D1D.toInt()
+    }
+
+    /** Looks up the views of a row once, so that binding only has to fill them. */
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val reasonTitle: TextView = view.findViewById(R.id.tv_report_reasonTitle)
+        val reasonSelect: View = view.findViewById(R.id.iv_report_reasonSelect)
+        val reasonLayout: View = view.findViewById(R.id.layout_report_reason)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_report_type_layout, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Tapping the row only reports the click to the analytics helper; the selected look comes
+        // from isChecked in the bound data.
+        holder.reasonLayout.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
 
     }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = reportList?.get(position)
-        val textView = holder.view.findViewById<TextView>(R.id.tv_report_reasonTitle)
-        textView.text = item?.title ?: ""
-        holder.view.findViewById<View>(R.id.iv_report_reasonSelect).isSelected = item?.isChecked ?: false
-        holder.view.findViewById<View>(R.id.layout_report_reason).isSelected = item?.isChecked ?: false
+        val isChecked = item?.isChecked ?: false
+        holder.reasonTitle.text = item?.title ?: ""
+        holder.reasonSelect.isSelected = isChecked
+        holder.reasonLayout.isSelected = isChecked
         // Both branches set a color, so a recycled row never keeps the title color of the row it
         // showed before.
-        if (item?.isChecked == true) {
-            holder.view.findViewById<TextView>(R.id.tv_report_reasonTitle).setTextColor(Color.parseColor("#FF2CB7ED"))
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_report_reasonTitle).setTextColor(Color.parseColor("#FF1D1D1D"))
-        }
-
-
-
-        // Tapping the row only reports the click to the analytics helper; the selected look comes
-        // from isChecked in the bound data.
-        holder.view.findViewById<View>(R.id.layout_report_reason).setOnClickListener()
-        {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
+        holder.reasonTitle.setTextColor(if (isChecked) TITLE_COLOR_CHECKED else TITLE_COLOR_UNCHECKED)
     }
 
     override fun getItemCount(): Int {
